The pay tests cover Alipay in only two ways: no preset result, which ends cancelled, and a preset "9000", which ends paid. Nothing checks what happens when Alipay answers with a failure status. It should send the listener a failure for way 2, leave the order unpaid, and not block a later payment.

The preset-then-open-then-click sequence is also written out by hand in each Alipay case, so every new case repeats it. Alipay cases should take the result they want as an option. A failure case should be added alongside the existing two.

Today the Alipay test opens the pay sheet for "P300" and clicks `R.id.btn_alipay` with no preset result. It then waits for "cancel 2 P300" and expects exactly "start 2 P300" followed by "cancel 2 P300". For the paid case it calls `PayTask.setNextResultForTest("9000")`, opens the sheet for "P301" and clicks the Alipay button inline. The comment there notes that the preset covers only the next PayTask call. So the test knows two results: none, which the stand-in PayTask turns into a cancel, and "9000", which becomes success, the "订单支付成功" toast and a paid order with `PayState.WAY_ALIPAY`.

The gap is the third outcome a real Alipay answer can have: a failure. The listener has an `onPayFailure` callback, and `events` records it as "failure <way> <orderId>". The WeChat test already drives all three outcomes through `WXPayEntryActivity.onResp` with codes -2, -1 and 0. Alipay has no such case, so a regression that reports a failed Alipay order as cancelled, or as nothing at all, would pass unnoticed. A failure that leaves a payment marked as running would also go unnoticed. The WeChat side has `weChatPayGoesOnAfterUnreadablePayInfo` for exactly that concern. Alipay has no counterpart.

I want the result to be an option of a single Alipay step, not a third hand-written copy of the sequence. I'll add a private `payByAlipay(orderId, price, result)` next to `paySheet`. When `result` is non-null it calls `PayTask.setNextResultForTest(result)`, then opens the sheet and clicks `R.id.btn_alipay`. With null it presets nothing, which gives the cancelled path the existing test relies on. I keep the preset before the sheet opens, as the paid case does today, so the order of calls the existing test exercises doesn't move. The comment about the preset covering only the next PayTask call moves into the helper, where it still holds.

I considered the other shape the code suggests: an `alipay` variant of `paySheet` that returns the sheet and leaves the click to the caller. No Alipay case looks at the sheet after the click, though, and returning it would invite each test to reorder preset and click again. The helper returns nothing, and each test keeps its own await and assertions. That keeps the existing checks word for word: the exact event list for P300, the toast, the paid flag, the pay way, and P300 staying unpaid.

The new case pays "P400" at "7.00" with "4000", Alipay's status for a failed order. The pay module probably treats any status other than paid or cancelled as a failure. That still has to be checked against its mapping, but the expected event is unambiguous. Under the present code, no test sends "4000", so nothing pins the outcome. With the new case, the listener must see exactly "start 2 P400" then "failure 2 P400", and `pay.orderFor("P400").paid` must be false.

It then clears `events` and pays a fresh order, "P401" at "8.00", with "9000". It waits for "success 2 P401", expects exactly "start 2 P401" then "success 2 P401", and checks that P401 is paid while P400 still isn't. I use a new order id rather than paying P400 again. `paySheet` calls `pay.register` for its order id every time, and registering the same id twice isn't something the other tests rely on.

On edge cases: the events list is a CopyOnWriteArrayList, so clearing it after the terminal failure event is safe even if callbacks come from another thread. No event should follow a failure for the same order, and the exact-list assertion on P401 would catch one that did. The P400 sheet may stay open after the failure. The existing test already opens the P301 sheet after P300's cancel, so a second sheet on top is the same situation the suite handles today.

Nothing outside this test class changes. No import is needed, since `PayTask`, `Dialog` and `AppStart.click` are already used here. The existing Alipay test's behaviour and assertions stay as they are; only its two inline pay sequences become helper calls.

@@ -117,6 +117,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the pay sheet for a new order and clicks Alipay. A non-null result is preset as the
+     * next PayTask result; with null nothing is preset and PayTask ends cancelled.
+     */
+    private void payByAlipay(String orderId, String price, String result) throws Exception {
+        // The preset covers only the next PayTask call, the one this click makes.
+        if (result != null) {
+            PayTask.setNextResultForTest(result);
+        }
+        AppStart.click(paySheet(orderId, price), R.id.btn_alipay);
+    }
+
     @Test
     public void paySheetShowsThePriceAndCancelClosesIt() throws Exception {
         Dialog sheet = paySheet("P100", "9.90");
@@ -189,18 +201,15 @@
 
     @Test
     public void alipayEndsCancelledUnlessPaidAndThePaidOrderIsPaidOnTheStandIn() throws Exception {
-        Dialog sheet = paySheet("P300", "5.00");
         // With no preset result, PayTask ends cancelled: the listener gets start and then cancel
         // for way 2, and the order stays unpaid.
-        AppStart.click(sheet, R.id.btn_alipay);
+        payByAlipay("P300", "5.00", null);
         AccountTest.await("the cancel event", () -> events.contains("cancel 2 P300"));
         assertEquals(List.of("start 2 P300", "cancel 2 P300"), events);
         assertFalse(pay.orderFor("P300").paid);
 
         events.clear();
-        // The preset covers only the next PayTask call, the one for P301.
-        PayTask.setNextResultForTest("9000");
-        AppStart.click(paySheet("P301", "6.00"), R.id.btn_alipay);
+        payByAlipay("P301", "6.00", "9000");
         AccountTest.await("the success event", () -> events.contains("success 2 P301"));
         assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.orderFor("P301").paid);
@@ -208,4 +217,22 @@
         assertEquals(PayState.WAY_ALIPAY, pay.orderFor("P301").payWay);
         assertFalse("the other order stays unpaid", pay.orderFor("P300").paid);
     }
+
+    /** An Alipay failure reaches the listeners as a failure, leaves the order unpaid and blocks no later payment. */
+    @Test
+    public void alipayFailureIsReportedAndTheNextPaymentGoesOn() throws Exception {
+        // 4000 is Alipay's status for a failed order
+        payByAlipay("P400", "7.00", "4000");
+        AccountTest.await("the failure event", () -> events.contains("failure 2 P400"));
+        assertEquals(List.of("start 2 P400", "failure 2 P400"), events);
+        assertFalse(pay.orderFor("P400").paid);
+
+        events.clear();
+        // Reaching success on a new order shows that the failed attempt did not block the next payment.
+        payByAlipay("P401", "8.00", "9000");
+        AccountTest.await("the success event", () -> events.contains("success 2 P401"));
+        assertEquals(List.of("start 2 P401", "success 2 P401"), events);
+        assertTrue(pay.orderFor("P401").paid);
+        assertFalse("the failed order stays unpaid", pay.orderFor("P400").paid);
+    }
 }
